The agent base class offers only half of the XML handling agents need. It can create an empty document and a single tag-with-text element, but it cannot create a document that already has its root element. It cannot attach a text element to a parent in one step, read such a text value back, or turn a document or element into a string to return or log. Each agent therefore has to write its own DOM walking and serialization. Please round out the shared XML helpers so that agents can build, read and serialize these simple documents consistently.

Today the XML support in this class is two static methods. createDocument configures a DocumentBuilderFactory and returns builder.newDocument(), a document with no root element. createElementTagAndText creates an element named tagName, turns a null value into "", and appends exactly one text node. Nothing here attaches that element anywhere, reads it back, or produces a string from the result. An agent that wants to answer with something like a status element containing an rc child has to append the root itself, call appendChild on every child, and then set up a Transformer with its output properties to get text out. The reading side is missing as well.

The gap is real because the two existing helpers set up a convention without finishing it. createElementTagAndText guarantees one text child per element, which is exactly the shape a simple "find the child by name, return its text" lookup relies on, yet no such lookup exists. Every subclass (CommonRuntimeAgent, ConfigBaseAgent, DaemonBaseTask and others extend this class) probably either duplicates that logic or avoids XML results. Static helpers here are already used from outside the hierarchy, for example BaseAgent.getStackTrace from the monitoring code, so new static helpers will be reachable in the same way.

I want four additions that fit the style of the existing ones: static methods, braces on their own lines, checked exceptions passed through rather than caught. The first is a createDocument overload that takes a root tag name and returns a document with that root already appended. It delegates to the existing no-argument createDocument, so the factory configuration stays in one place, and it declares the same ParserConfigurationException. The existing no-argument method stays exactly as it is, because callers may depend on receiving an empty document.

The second is appendElementTagAndText(Element parent, String tagName, String value). It builds the element with createElementTagAndText using parent.getOwnerDocument(), appends it to the parent and returns it, so the caller can still nest further children under it. Going through createElementTagAndText keeps the null-to-empty rule in one place instead of copying it.

The third is getElementText(Element parent, String tagName), the reverse operation. I considered parent.getElementsByTagName, which the DOM offers directly, but it searches all descendants. With nested structures it could return a grandchild that happens to share the name, which is not what a reader of a flat tag/text layout expects. So I walk parent.getChildNodes(), skip anything that is not Node.ELEMENT_NODE, and return getTextContent() of the first element whose getNodeName() equals tagName. If none matches the result is null. Because createDocument sets namespace awareness off, getNodeName is the right comparison; getLocalName can be null for elements created without namespaces.

One edge case matters for the round trip. createElementTagAndText turns a null value into an empty text node, so reading that element back gives "" and not null. Null from getElementText therefore means only "no such child". I will extend the comment in createElementTagAndText to say this, so the asymmetry is documented where it arises. Also, getTextContent concatenates all descendant text, so an element with nested children returns their combined text. That is acceptable for a helper meant for the simple one-text-node shape, and I will note it in the javadoc.

The fourth is nodeToString(Node node, boolean indent). It uses a fresh TransformerFactory.newInstance().newTransformer() identity transform from the standard library, writes into a StringWriter (already imported for getStackTrace), and returns the buffer's text. I accept Node rather than only Document because an agent often wants to serialize just one element, for example to put a fragment into a message. When the node is a Document the XML declaration is kept. For any other node it is omitted, because a declaration in front of a fragment is invalid if the fragment is later embedded elsewhere.

Encoding needs thought. The result is a Java String, so the declaration only tells the truth if whoever turns it into bytes uses the same encoding. I will set OutputKeys.ENCODING from a private constant holding "UTF-8", and say in the javadoc that the string has to be written out in that encoding. The INDENT property is set from the boolean. I will not set an indent amount, because that needs an implementation-specific property name and I do not want to tie the class to one transformer.

Error handling follows the file's existing habits. createDocument declares ParserConfigurationException instead of wrapping it, so nodeToString declares TransformerException. TransformerConfigurationException is a subclass of it, so one throws clause covers both the setup and the transform. I do not catch and log here; callers already format failures with getStackTrace and can keep doing so.

A worked example. Today the most an agent gets from this class is createDocument(), an empty document, plus createElementTagAndText(doc, "rc", "0"), an <rc> element holding "0" that is attached to nothing. With the new helpers, createDocument("status") returns a document whose root is <status>. appendElementTagAndText(root, "rc", "0") attaches <rc>0</rc> under it. getElementText(root, "rc") returns "0", and getElementText(root, "missing") returns null. nodeToString(doc, false) gives an XML declaration naming UTF-8 followed by <status><rc>0</rc></status>. nodeToString on the rc element gives just <rc>0</rc> with no declaration.

A second example covers escaping. appendElementTagAndText(root, "msg", "a<b & c") stores the raw text in the DOM. Serialization then writes a&lt;b &amp; c, and getElementText(root, "msg") returns the original "a<b & c". Agents that might otherwise build such strings by hand concatenation get correct escaping without thinking about it. With a null value, appendElementTagAndText(root, "note", null) serializes as an empty note element (the exact empty-element form depends on the transformer), and reading it back gives "".

The other pieces needed are imports for the javax.xml.transform classes (OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult) and for org.w3c.dom Node and NodeList. The header comment at the top of the file describes the DOM helpers as building empty documents and text elements. That would become incomplete, so I will update it to mention reading text back and serialization. The existing comment in createDocument about factory settings affecting parsing only stays true, since nothing here parses input.

Nothing existing changes behaviour. createDocument(), createElementTagAndText, getStackTrace, the OS checks, checkUser and the static initializer keep their signatures and results. All calls made from other modules, such as BaseAgent.isIseries and BaseAgent.getStackTrace, compile and behave as before. The new names do not clash with anything in ICommonValues as far as I can tell, though that interface is worth checking for constants with the same spelling before finishing.

Tests should cover the following. createDocument("root") yields a documentElement named "root". appendElementTagAndText returns the appended element and makes it the parent's last child. getElementText returns the direct child's text, returns "" for a null-valued element and null for a missing tag, and ignores a deeper descendant with the same name. nodeToString on a document starts with a declaration, on an element does not, and escapes < and & in text.

@@ -2,7 +2,8 @@
  * Shared base for agents: a static initializer loads the native library and then reads the server
  * properties once for all subclasses. The class also holds a native user check, operating-system
  * tests based on os.name, a formatter that puts a stack trace on one line, and DOM helpers that
- * build empty documents and text elements.
+ * build documents and text elements, read such text elements back and serialize a document or
+ * element to a string.
  */
 package com.ibm.saf.coreTasks;
 
@@ -17,9 +18,17 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 abstract public class BaseAgent implements ICommonValues 
 {
@@ -31,6 +40,11 @@
 	protected static Properties properties = null;
 
     public static final int PAM_SUCCESS = 0;
+
+    /**
+     * Encoding named in the XML declaration written by nodeToString.
+     */
+    private static final String XML_ENCODING = "UTF-8";
  	
     /**
      * Implemented in the native library, so it resolves only after the static block's loadLibrary
@@ -130,13 +144,76 @@
         return builder.newDocument();
     }
 
+    /*
+     * Creates an XML document whose root element is named rootTagName, using the same factory
+     * settings as createDocument().
+     */
+    public static Document createDocument(String rootTagName)
+        throws ParserConfigurationException
+    {
+        Document doc = createDocument();
+        doc.appendChild(doc.createElement(rootTagName));
+        return doc;
+    }
+
     public static Element createElementTagAndText(Document doc, String tagName, String value)
     {
     	// A null value becomes an empty text node, so the element always has exactly one text
-    	// child.
+    	// child, and getElementText reads it back as "" rather than null.
     	value = value != null ? value : "";
     	Element tag = doc.createElement(tagName);
         tag.appendChild(doc.createTextNode(value));
         return tag;
     }
+
+    /**
+     * Creates a tag-and-text element in the parent's document, appends it as the parent's last
+     * child and returns it so that further children can be nested under it.
+     */
+    public static Element appendElementTagAndText(Element parent, String tagName, String value)
+    {
+        Element tag = createElementTagAndText(parent.getOwnerDocument(), tagName, value);
+        parent.appendChild(tag);
+        return tag;
+    }
+
+    /**
+     * Returns the text of the first direct child element of parent named tagName, or null if
+     * there is no such child. Deeper descendants with the same name are not considered. For an
+     * element with nested children the combined text of all descendants is returned.
+     */
+    public static String getElementText(Element parent, String tagName)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && tagName.equals(child.getNodeName()))
+            {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes a document or a single element to a string. A document keeps its XML
+     * declaration, which names UTF-8, so the string must be written out in that encoding; any
+     * other node is written without a declaration so it can be embedded elsewhere. Text is
+     * escaped by the transformer.
+     */
+    public static String nodeToString(Node node, boolean indent)
+        throws TransformerException
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                                      node instanceof Document ? "no" : "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+
+        StringWriter sw = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(sw));
+        return sw.toString();
+    }
 }
